The row binding for seat details is hard to follow where prices are concerned. Whether the discount label shows depends on an early reset, then on a nested branch that hides it again or reveals it. The price text is likewise cleared first and filled in later, and the price type that means "discounted" is a bare number. Please restructure this so the price and discount of a seat are each decided in one place, separately from the view handling. What users see in every row must stay exactly as it is now, and existing callers must not need changes.

The binding code for a seat row mixes two questions: what the seat's price information says, and which views have to be touched to show it. It clears `tvOriginalPrice` and hides `tvPreferential`, then enters a nested `run` on `areaInfo`, where it may fill the label and reveal it, or hide it a second time, and finally writes the price. The result is correct, but I have to read the whole block in order to be sure of it.

The visibility of `tvPreferential` is the clearest symptom. It is assigned in three places: `GONE` up front, `VISIBLE` when the price type is 1, and `GONE` again in the `else` branch. That last assignment does nothing the first has not already done. The early reset, on the other hand, is essential, because rows are recycled and a seat without area info never reaches the nested block. Someone tidying up could easily delete the wrong one of the two and leave a stale label on a reused row.

I want each bind to compute two values from the seat and then apply both unconditionally. The price becomes a plain string, empty when there is no area info. The discount becomes a nullable string, null when there is no area info or the price type is anything other than 1. With that, no reset step is needed: every bind of a real seat writes the price text and sets the label's visibility, so nothing from the previous occupant of the row can survive on screen.

The two values fit well as private extensions on `DaDiSeatDetailModel` inside the adapter, `priceText` and `discountText`. They keep the same `areaInfo?.run` access and the same `stripTrailingZerosScale2` formatting, and involve no views. The label itself goes to `VH` as `showDiscount`, since the holder already owns the binding and can take the context from its root view. Passing the amount as text also means the holder does not need to know the numeric type behind `memberDiscount`. The number 1 gets a name, `PRICE_TYPE_DISCOUNT`, next to a comment saying what it selects.

I considered just dropping the redundant `else` branch. That would be smaller, but the label would still depend on a reset followed by a conditional override, and the meaning of the price type would still be buried in view code. Going the other way and introducing a separate row-state class for two strings seems heavier than this list deserves. Nor do I want to put the formatting on the model, because the currency sign and the wording belong to this screen.

Take a seat in row 5, column 8 with price type 1, an area price of 45 and a member discount of 5, and assume the formatter prints those as 45 and 5. Today the label is hidden, then given the text 优惠 followed by ¥5 and shown, and the price goes from empty to ¥45. Under the new code `priceText` gives ¥45 and `discountText` gives ¥5, so the row ends up with the same two texts and a visible label. If that row is then reused for a seat whose `areaInfo` is null, today's reset leaves an empty price and a hidden label; the new code gets an empty string and null, which produce the same thing.

A few details need to stay put. With price type 2 the price still appears and the label is `GONE`. The label's text is only rebuilt when there is an amount, so a hidden label may keep its old text, just as it does now. A null item still skips the whole body. The span keeps its size of 11 and its red colour resource. `SelectSeatActivity` only constructs the adapter and calls `submitList` with a list and a map, so neither call is affected.

A test should pin the recycling case above all: bind one holder to a discounted seat, then to a seat without area info, and expect an empty price and a hidden label. Binding the discounted seat again should bring the label back. A seat with area info and another price type is worth a third check, expecting the price without the label. These would pass on the present code too, which is the point, since the aim is a clearer structure with the same rows.

@@ -30,33 +30,38 @@
 
     class VH(parent: ViewGroup,val viewBinding: ItemSeatInfoBinding =
         ItemSeatInfoBinding.inflate(LayoutInflater.from(parent.context), parent,false))
-        : RecyclerView.ViewHolder(viewBinding.root)
+        : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Shows the red discount label with [amount], or hides the label when it is null. */
+        fun showDiscount(amount: String?) {
+            if(amount != null){
+                viewBinding.tvPreferential.text = SpannedText(viewBinding.root.context, "优惠")
+                    .append(amount)
+                    .size(11f).colorId(R.color.color_ffe60f10).build()
+            }
+            viewBinding.tvPreferential.visibility = if(amount == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DaDiSeatDetailModel?) {
        item?.run {
            holder.viewBinding.tvSeat.text = "${phyRowId}排${phyColId}座"
-           // Rows are recycled, so the price text and discount label are reset first. A seat
-           // without area info then shows neither.
-           holder.viewBinding.tvOriginalPrice.text = ""
-           holder.viewBinding.tvPreferential.visibility = View.GONE
-           areaInfo?.run {
-               val context = holder.viewBinding.root.context
-               val value = priceType
-               // Only price type 1 shows the discount amount; any other value hides the label.
-               if(value == 1){
-                   holder.viewBinding.tvPreferential.text = SpannedText(context, "优惠")
-                       .append("¥${memberDiscount.stripTrailingZerosScale2()}")
-                       .size(11f).colorId(R.color.color_ffe60f10).build()
-                   holder.viewBinding.tvPreferential.visibility = View.VISIBLE
-               }else{
-                   holder.viewBinding.tvPreferential.visibility = View.GONE
-               }
-               holder.viewBinding.tvOriginalPrice.text = "¥${areaPrice.stripTrailingZerosScale2()}"
-           }
+           // Rows are recycled, so price and discount are both applied on every bind.
+           holder.viewBinding.tvOriginalPrice.text = priceText()
+           holder.showDiscount(discountText())
        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    /** The area price to display, empty for a seat without area info. */
+    private fun DaDiSeatDetailModel.priceText(): String =
+        areaInfo?.run { "¥${areaPrice.stripTrailingZerosScale2()}" } ?: ""
+
+    /** The discount amount to display, or null when the seat has no discount to show. */
+    private fun DaDiSeatDetailModel.discountText(): String? = areaInfo?.run {
+        if(priceType == PRICE_TYPE_DISCOUNT) "¥${memberDiscount.stripTrailingZerosScale2()}" else null
+    }
 
     /**
      * A null list clears the adapter. The items are copied into a new list, so later adds or
@@ -70,4 +75,9 @@
         }
         super.submitList(data)
     }
+
+    private companion object {
+        /** The only area price type that shows the discount amount. */
+        const val PRICE_TYPE_DISCOUNT = 1
+    }
 }
